Tapping a budget item twice in quick succession, or touching two items at almost the same moment, opens a rate sheet for every tap. The sheets stack, so the user has to dismiss the same sheet twice, or finds one item's sheet hidden behind another's.

A burst of taps should open only one sheet. Once a sheet has been opened from the list, further taps on any item during the next half second should do nothing. After that, tapping an item should open its sheet as it does today, and the first tap must never be delayed or ignored.

The click branch of invoke, the default case, treats every call as a fresh request. It casts the scope, fetches the clicked BudgetItem, builds a new SheetParams and ends with ViewUtils.showDialogFragment(budgetSheet, host, false). Nothing in it remembers that a sheet was opened a moment ago, so the number of sheets equals the number of clicks delivered. A dialog takes a little time to appear and cover the list, and a second tap in that gap probably still reaches the row underneath.

Take two taps on one row, the second handled 120 ms after the first sheet is requested. Today both calls run the branch to the end, so two SheetParams objects are built and showDialogFragment is called twice with the same item's details. With the new check, the first call goes through and notes the time. The second finds 120 ms elapsed, which is less than the 500 ms window, and returns Unit.INSTANCE before it looks up the item. One sheet is requested.

The list side may already space out clicks in recyclerView.z, and that still has to be checked. If it does, it probably does so per view, which would not help when two fingers land on two different rows. The handler is the better place for the rule. The kind 1 handler is created once in the z call and given to the list, so state on that instance covers every row. It also belongs to one list setup, so a static field, which would let one screen's list silence another's, is not needed.

I consider keeping a reference to the last SheetParams and asking whether it is still showing. That would be more exact, but it relies on what SheetParams reports between the request and the moment it really appears, and that gap is exactly where the problem lies. A short time window needs nothing from the sheet. Its weakness is that it is a guess about duration: if the main thread stalls for longer than half a second, a queued tap could still get through. I accept that, because a longer window would start to swallow deliberate taps.

The clock needs some care. System.nanoTime() has no fixed origin, so a zero start value cannot stand for "never opened"; it could refuse the very first click if the clock happened to read near zero. A boolean, sheetOpened, separates the first click from later ones, and the elapsed time is taken as a difference between two readings. I add no synchronisation, since click callbacks probably all arrive on the main thread.

Where the time is recorded matters too. I set it straight after showDialogFragment returns, not when the check passes. If fetching the item or showing the sheet throws, no window starts, and the next tap is not refused for a sheet that never opened. A refused click does not move the recorded time either. With clicks at 0, 300 and 650 ms after the first sheet is requested, today's code asks for three sheets. The new code opens one at 0, refuses the one at 300, and lets the one at 650 through because the window has passed. Someone tapping steadily is therefore never locked out for good.

The rest stays compatible. The constructor keeps its signature, and the public kind and owner fields stay as they are. SummaryFragment passes a kind 0 handler with itself as owner to CalendarUtils.setup, and that keeps compiling and working, because the new fields are only read and written on the click path. The class comment describes what a kind 1 click does, so it has to mention that some clicks are now dropped.

A test should drive a kind 1 handler directly. It should pin down that the first invoke opens a sheet, that an immediate second one opens none whether it carries the same item or another, and that one made after the window has passed opens a sheet again. It should also check that a refused click still returns Unit.INSTANCE, and that two separate handlers do not affect each other. The comparison is strict, so a click at exactly 500 ms is allowed.

@@ -3,7 +3,8 @@
  * configures the list's setup scope: it registers a BudgetItem entry, adds a move handler built
  * from the owner, sets a callback and attaches a kind 1 click handler to one view ID. Kind 1 takes
  * the clicked BudgetItem and opens a SheetParams dialog on the owner's host, copying the item's
- * rate details into it.
+ * rate details into it. A kind 1 click that comes within half a second of the last opened sheet is
+ * dropped, whichever row it came from.
  */
 package app.ui5;
 
@@ -20,12 +21,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RecordListHandler implements Function2 {
+    // Time after opening a sheet in which further clicks are dropped: 500 ms, in nanoseconds.
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final FragmentOwner owner;
+
+    // Used by kind 1 only. One kind 1 handler serves every row of the list, so the window holds
+    // across rows, not for each row on its own.
+    private boolean sheetOpened;
+    private long lastOpenNanos;
 
     public RecordListHandler(FragmentOwner fragmentOwner, int i) {
         this.kind = i;
         this.owner = fragmentOwner;
+    }
+
+    // nanoTime has no fixed origin, so sheetOpened marks the first click and later ones are
+    // compared by difference.
+    private boolean isWithinOpenWindow() {
+        return this.sheetOpened && System.nanoTime() - this.lastOpenNanos < OPEN_WINDOW_NANOS;
+    }
+
+    // Starts a new window. Dropped clicks do not call this, so steady tapping cannot extend the
+    // window for ever.
+    private void markSheetOpened() {
+        this.sheetOpened = true;
+        this.lastOpenNanos = System.nanoTime();
     }
 
     @Override
@@ -49,6 +71,11 @@
                 recyclerView.z(new int[]{2131296738}, new RecordListHandler(fragmentOwner, 1));
                 return Unit.INSTANCE;
             default:
+                // A further tap can arrive before the first sheet covers the list; it must not
+                // stack another sheet on top.
+                if (isWithinOpenWindow()) {
+                    return Unit.INSTANCE;
+                }
                 y3.b_2 clickScope = (y3.b_2) obj;
                 BudgetItem budgetItem = (BudgetItem) SetupInfo.requireItem((Integer) obj2, clickScope, "$this$onClick");
                 SheetParams budgetSheet = new SheetParams();
@@ -65,6 +92,8 @@
                 }
                 budgetSheet.rate = accountRate;
                 ViewUtils.showDialogFragment(budgetSheet, host, false);
+                // Marked only now, so a click that fails before this point does not block the next.
+                markSheetOpened();
                 return Unit.INSTANCE;
         }
     }
